The two fetch paths in HttpClient repeat the same logic. The text fetch and the JSON fetch each open the connection, call the configurer before connecting, read the status, read the body line by line for a 200, call the configurer again, and close everything. Only the last step differs: the JSON path turns the text into a JSONObject. Because of this, any fix to the request or reading logic has to be made twice and the two copies can drift apart. The JSON fetch should reuse the text fetch for everything except the parsing. Results for callers must stay exactly as they are today.

Today `fetchText(String, RequestConfigurer)` and `fetchJson(String, RequestConfigurer)` are almost the same method. Each declares a `con` and a `reader`, creates a `Response`, and opens the `HttpURLConnection`. Each calls `onBeforeConnect`, connects, and stores `getResponseCode()` in `statusCode`. For `HTTP_OK`, each reads the UTF-8 stream with `readLine`, appending `'\n'` after every line. Each then calls `onAfterConnect`, swallows `IOException`, and closes the reader and disconnects in a nested try inside `finally`. The single real difference is the last step of the 200 branch. `fetchText` stores `sb.toString()` as the body. `fetchJson` passes that same string to `new JSONObject(...)` and falls back to null on `JSONException`.

This copy is a maintenance hazard, not a style issue. The cleanup in `finally` has a known weakness: if `reader.close()` throws, `con.disconnect()` is skipped. Any fix like that, or a change to the charset or the line joining, has to be made in both places. Missing one copy would make JSON responses and text responses behave differently for no reason. Several controllers and caches fetch JSON while the startup check and the zip download fetch text, so both paths matter equally.

I want `fetchJson(String, RequestConfigurer)` to get its raw body from `fetchText(url, configurer)` and then do only the parsing. The public surface stays the same. `fetchText` keeps its signature and behaviour. The `Uri` and configurer-less overloads of `fetchJson` already funnel into the `(String, RequestConfigurer)` variant, so they pick up the change without being touched. `Response.body` is private but already written from the outer class, so `fetchJson` can still replace the String body with the parsed object.

I considered the opposite direction: a private helper returning the raw text, with both public methods wrapping it. That adds a third method whose behaviour is exactly what `fetchText` already promises. Letting `fetchJson` build on `fetchText` is simpler and does the same job. I also considered pulling out just the reading loop into a helper. That would still leave two copies of the connect, configurer and cleanup sequence, which is where the duplication really lives.

The new `fetchJson` calls `fetchText`, then looks at `getTextBody()`. If it is non-null, it tries `new JSONObject(text)` and stores the result, setting the body to null on `JSONException`. If it is null, it leaves the body null. `getTextBody()` returns the body only when it is a String, so this check exactly captures the case "the status was 200 and the read finished". `fetchText` assigns the body only after the whole loop, so a read that fails partway leaves it null, just as the old JSON path did.

Now I check the outcomes case by case. For a non-200 status such as 404, the old `fetchJson` skipped the read and returned status 404 with a null body. The new one gets status 404 and a null text body from `fetchText`, skips parsing, and returns the same thing. When the host cannot be reached, `statusCode` stays -1 and the body stays null in both versions. An `IOException` during reading is swallowed inside `fetchText`, the body stays null, and the JSON step sees null and does nothing. That matches the old result.

A concrete valid case: a 200 response whose stream is `{"a":1}` followed by CRLF. Under the current lines, `readLine` yields `{"a":1}`, the builder produces `{"a":1}\n`, and `new JSONObject` parses it into an object with `a` equal to 1. Under the new lines, `fetchText` builds the same `{"a":1}\n` string, and the same constructor parses it to the same object. `getJsonBody()` returns it and `getTextBody()` returns null, because the body field now holds the JSONObject.

A concrete invalid case: a 200 response whose body is `oops`. Both versions build `oops\n`, the `JSONObject` constructor throws, and the body ends up null with status 200. An empty 200 body becomes the empty string under both. Parsing it throws, so the result is again a null body with status 200. The existing comment that a 200 with a null JSON body means the content was not valid JSON stays true, so I keep it beside the parse.

The only ordering difference concerns `onAfterConnect`. Previously, in the JSON path, the body was parsed first, then `onAfterConnect` ran, then the connection was closed. Now `onAfterConnect` runs inside `fetchText` before parsing, and parsing happens after disconnect. Parsing never touches the connection, so the configurer sees the same connection in the same state: response code read, body consumed, not yet disconnected. The configurers used by the beacon and place caches receive only the connection, so they cannot tell the difference. `onAfterConnect` is still skipped after an `IOException`, which the existing comment in `fetchText` already states. That comment now covers both paths, and I extend it to say so.

The comment on the 200 check in `fetchText` says callers must check the status before using the body. That stays accurate, and I add that `fetchJson` builds on this same branch. The comment on the `Response.body` field, about a String from `fetchText` or a JSONObject from `fetchJson`, also stays true. `JSONException` is still caught, so the import stays. `BufferedReader`, `InputStreamReader` and `HttpURLConnection` are still used by `fetchText` and `isReachable`.

Every caller keeps the same contract. `getJsonBody()` after a `fetchJson` returns a parsed object on a valid 200 and null otherwise. `getStatusCode()` returns the same codes. `fetchText` is unchanged for the minimum-version check and the download launcher.

A test should pin down these `fetchJson` cases: a 200 with valid JSON gives an object and a null text body; a 200 with invalid JSON gives status 200 and null from both getters; a non-200 gives that status and a null body; an unreachable URL gives -1. It should also check that a configurer's `onBeforeConnect` and `onAfterConnect` are each called exactly once on a successful JSON fetch, and that `onAfterConnect` is not called when the request fails.

@@ -116,7 +116,7 @@
 
 			con.connect();
 			// The body is read only for 200; any other status leaves the body null, so callers
-			// must check the status before using the body.
+			// must check the status before using the body. fetchJson builds on this same branch.
 			response.statusCode = con.getResponseCode();
 
 			if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -135,7 +135,8 @@
 
 			if (configurer != null) {
 				// Reached only when no IOException was thrown, so onAfterConnect is skipped for
-				// failed requests while the connection is still open for reading headers.
+				// failed requests while the connection is still open for reading headers. This
+				// applies to fetchJson too, since it performs its request through this method.
 				configurer.onAfterConnect(con);
 			}
 		} catch (IOException e) {
@@ -189,51 +190,18 @@
 	 * @return HTTPレスポンス
 	 */
 	public static Response fetchJson(String url, RequestConfigurer configurer) {
-		HttpURLConnection con = null;
-		BufferedReader reader = null;
-
-		Response response = new Response();
-		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-
-			if (configurer != null) {
-				configurer.onBeforeConnect(con);
-			}
-
-			con.connect();
-			response.statusCode = con.getResponseCode();
-
-			if (response.statusCode == HttpURLConnection.HTTP_OK) {
-				reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8")); //$NON-NLS-1$
-				StringBuilder sb = new StringBuilder();
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-					sb.append('\n');
-				}
-				try {
-					// An unparseable body leaves the body null while the status stays 200, so a
-					// 200 with a null JSON body means the content was not valid JSON.
-					response.body = new JSONObject(sb.toString());
-				} catch (JSONException e) {
-					response.body = null;
-				}
-			}
-
-			if (configurer != null) {
-				configurer.onAfterConnect(con);
-			}
-		} catch (IOException e) {
-		} finally {
+		// The request, the configurer callbacks and the body reading are shared with fetchText;
+		// only the parsing step is specific to JSON.
+		Response response = fetchText(url, configurer);
+
+		String text = response.getTextBody();
+		if (text != null) {
 			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (con != null) {
-					con.disconnect();
-				}
-			} catch (IOException e) {
+				// An unparseable body leaves the body null while the status stays 200, so a
+				// 200 with a null JSON body means the content was not valid JSON.
+				response.body = new JSONObject(text);
+			} catch (JSONException e) {
+				response.body = null;
 			}
 		}
 
